The two item pickers in the dialog helper always open their radio list with nothing selected, because the checked position is fixed inside the helper. When a screen asks the user to change an existing choice, such as a setting that already has a value, the dialog cannot show which option is current, and the user has to remember it. Callers should be able to say which item starts checked, in both the untitled and the titled picker. A position that does not match any item should open as today, with nothing checked. Existing calls must behave exactly as they do now.

Both `showSingleChoice` and `showSingleChoiceShowTitle` build an `AlertDialog.Builder`, make it cancelable and then branch on `isSingleChoice`. In single-choice mode they call `setSingleChoiceItems(items, -1, listener)`. Otherwise they call `setItems(items, listener)`. The only difference between them is that the titled variant sets a title unless the title is an empty string. The literal -1 is what the existing comment describes: the radio list starts with no row selected.

That literal is the gap. A radio list is the natural widget for "pick one of these", and in most such dialogs one option is already in force. With -1 hard-coded, a caller has no way to mark it. The platform builder already takes a checked position as its second argument, so the helper is simply not passing a choice through. Callers that want a preselected row today have to bypass the helper and build their own dialog. That defeats the reason the helper exists.

I want an extra `int checkedItem` argument on both pickers. The current five-argument signatures stay, and each delegates with -1. That keeps every existing call compiling and behaving exactly as before. Adding the argument to the existing signatures instead would break any caller of them, so that is not an option. The new overloads differ from the old ones in arity, with six parameters against five. A call that passes `null` as the listener therefore still resolves to exactly one method, and no ambiguity arises.

The branch on `isSingleChoice` is already written out twice, once per picker. Giving each picker a checked position and a bounds check would mean writing that logic twice more. Instead I move it into one private helper, `setChoiceItems`, which takes the builder, the items, the mode, the position and the listener. Both six-argument methods call it. The duplication between the two pickers shrinks to the shared setup of cancelable builder and show, and the two can no longer drift apart in how they treat the position.

Inside that helper, the position goes through unchanged when it falls between 0 and `items.length - 1`. Anything else, including -1 itself, becomes -1. I do not want a stale saved index, such as one saved before the item list got shorter, to reach the list view as an out-of-range checked position. The safe reading of "no such item" is "nothing checked", which is exactly what the dialog does today. The length check also needs a null check on `items` first, so that the helper itself never throws before the builder is touched. The builder then gets whatever it would have got before.

In plain-list mode the position is ignored. `setItems` has no notion of a checked row: tapping a row fires the listener and closes the dialog. So there is nothing to preselect. I say this in the javadoc of the new untitled overload and of the helper rather than rejecting the argument, because a caller may reasonably compute a position and toggle the mode independently.

Take an example with items {"A", "B", "C"} in single-choice mode. Today, any call through `showSingleChoice` opens with no radio button filled, because -1 is passed. With the new overload and `checkedItem` 1, the builder receives 1 and "B" opens checked. With `checkedItem` 3, the bounds check fails because 3 is not less than 3, so -1 is passed and the dialog opens unchecked, as today. With `checkedItem` -5 the same fallback applies. Through the old five-argument method the builder still receives -1 in every case.

The preselected row does not fire the listener on open. That is standard builder behaviour, and it matches what a caller expects: the listener still reports only taps, with `which` being the tapped position. Tapping the already checked row still calls the listener with that position. Neither picker adds buttons, and neither changes how the dialog is dismissed. So in single-choice mode the caller's listener remains responsible for dismissing the dialog, as it is today.

The untitled `showSingleChoice` accepts a `title` parameter and never applies it. I leave that alone. Existing callers of that method get an untitled dialog, and changing it is not what this task is about. The titled variant is the one for callers who want a title. The new untitled overload keeps the same parameter order as the old one, with the position inserted before the listener, so the two forms read alike at call sites. I keep the existing javadoc block on the five-argument method as it is. I replace the old inline comment, since its mention of -1 now belongs with the delegating call. The remark about plain lists closing on tap moves into the six-argument body, where the branch now happens through the helper.

Nothing else in the class needs to change. The alert and confirmation methods do not use item lists. The loading dialogs have nothing to select. The new private helper goes at the end of the class, after the titled `notify`, so that the public methods keep their current order. No import is needed, because the helper only uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports.

A test should pin down the following. The five-argument forms hand -1 to the builder. A valid position is handed through unchanged in single-choice mode. A position equal to the item count or below zero is handed through as -1. Plain-list mode calls `setItems` regardless of the position. The titled variant still omits the title for an empty string and sets it otherwise, whichever overload is used. In practice this probably needs an instrumented or Robolectric-style test that inspects the shown dialog's list view for its checked position, since the builder itself is not easily observed.

Finally, the callers I know of mostly use `notify` and `yesno`, so this is additive for them. Any current caller of either picker keeps getting a dialog with nothing checked until it opts into the new argument.

@@ -111,20 +111,46 @@
 	public static void showSingleChoice(Context context, String title,
 			String[] items, boolean isSingleChoice,
 			DialogInterface.OnClickListener listener) {
-		// Passing -1 as the checked item starts the radio list with nothing selected; without
-		// single choice the items form a plain list that closes on tap.
+		// Passing -1 as the checked item starts the radio list with nothing selected.
+		showSingleChoice(context, title, items, isSingleChoice, -1, listener);
+	}
+
+	/**
+	 * show single choice dialog with one item already checked
+	 * 
+	 * @param context
+	 *            the context
+	 * @param title
+	 * @param items
+	 * @param isSingleChoice
+	 * @param checkedItem
+	 *            position checked when the dialog opens; ignored for a plain list, and a
+	 *            position outside the items leaves nothing checked
+	 * @param listener
+	 */
+	public static void showSingleChoice(Context context, String title,
+			String[] items, boolean isSingleChoice, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		// Without single choice the items form a plain list that closes on tap.
 		AlertDialog.Builder inst = new AlertDialog.Builder(context);
 		inst.setCancelable(true);
-		if (isSingleChoice) {
-			inst.setSingleChoiceItems(items, -1, listener);
-		} else {
-			inst.setItems(items, listener);
-		}
+		setChoiceItems(inst, items, isSingleChoice, checkedItem, listener);
 		inst.show();
 	}
 
 	public static void showSingleChoiceShowTitle(Context context, String title,
 			String[] items, boolean isSingleChoice,
+			DialogInterface.OnClickListener listener) {
+		showSingleChoiceShowTitle(context, title, items, isSingleChoice, -1,
+				listener);
+	}
+
+	/**
+	 * Titled picker that opens with checkedItem selected in single choice mode; a position
+	 * outside the items leaves nothing checked.
+	 */
+	public static void showSingleChoiceShowTitle(Context context, String title,
+			String[] items, boolean isSingleChoice, int checkedItem,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder inst = new AlertDialog.Builder(context);
 
@@ -132,11 +158,7 @@
 		if (!"".equals(title))
 			inst.setTitle(title);
 		inst.setCancelable(true);
-		if (isSingleChoice) {
-			inst.setSingleChoiceItems(items, -1, listener);
-		} else {
-			inst.setItems(items, listener);
-		}
+		setChoiceItems(inst, items, isSingleChoice, checkedItem, listener);
 		inst.show();
 	}
 
@@ -276,4 +298,23 @@
 		}
 
 	}
+
+	/**
+	 * Fills the builder with the items. In single choice mode the given position starts checked;
+	 * a position outside the items starts with nothing checked. A plain list has no checked
+	 * state, so the position is ignored there.
+	 */
+	private static void setChoiceItems(AlertDialog.Builder inst,
+			String[] items, boolean isSingleChoice, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		if (isSingleChoice) {
+			if (null == items || checkedItem < 0
+					|| checkedItem >= items.length) {
+				checkedItem = -1;
+			}
+			inst.setSingleChoiceItems(items, checkedItem, listener);
+		} else {
+			inst.setItems(items, listener);
+		}
+	}
 }
